The route details screen draws the loaded routes on the map but never points the camera at them, so users may have to pan and zoom to find the line they opened. When routes first appear, the map should show all of them in full, with some margin around the edges. After that the camera belongs to the user: later route updates and a rotation must not pull it back, though a freshly created screen may frame the routes again. A route confined to one spot should get a sensible street-level zoom, and an empty result should leave the camera alone.

The fragment's purpose is to show one route on a map, and the observer in onMapReady does the drawing: it adds each route's line and then its start and end markers with addMarker. After the last marker the observer ends. Nothing there touches the camera, and the only other thing onMapReady does afterwards is check the location permission and call zzj(true). The route is on the map, but whether it is on the screen depends on where the camera happens to be.

The starting position is probably the library default or whatever the layout configures, and neither can know which route was opened. The parent class could in theory position the camera too, which still has to be checked, but it probably has no access to the routes this view model loads. The observer is the one place that has both the map and the coordinates, so the framing belongs there, right after the drawing loop.

I want to pass all the coordinates of one emission to a private helper, frameRoutes, once the loop is finished. Calling it inside the loop would move the camera for the first route only and frame just that one. Flattening the coordinates of every route gives one list, and LatLngBounds.Builder turns that list into the smallest box containing them. Using only the start and end stops would be cheaper, but a route that bulges outwards or loops back to its start would then be cut off.

Take an emission with a single route running from (10.0, 20.0) through (10.3, 20.2) to (10.2, 20.4). Today it is drawn and the camera stays where it was. With the helper, the bounds run from (10.0, 20.0) in the southwest to (10.3, 20.4) in the northeast, and moveCamera brings that box into view. The middle point matters here, because the two end stops alone would stop at latitude 10.2.

The simplest camera update, newLatLngBounds with only bounds and padding, must not be used before the map has been laid out. The observer can receive a value that the view model already holds, so I cannot assume that layout has happened by then. Waiting for a map-loaded callback would avoid this, but that callback depends on the map finishing its rendering, which can be late on a poor connection. The overload that also takes a width and a height works before layout, so I prefer that one.

For the size I use the map view's own width and height when they are above zero, and the display metrics otherwise. Padding is the shorter side divided by 8. On a laid-out map of 1080 by 1900 pixels the padding is 135, which leaves 810 by 1630 for the routes. If the view has no size yet on a 1080 by 2160 display, the padding is also 135 and the height left for the routes is 1890, which still fits a map of 1900 pixels. A proportional margin also has the advantage that it can never exceed the available space, which a fixed number of pixels could do in a small window.

Bounds with no extent need their own branch. If a route has one point, or all its points are equal, the southwest and northeast corners are the same, and fitting such a box would zoom in as far as the map allows. For a route with the single point (10.0, 20.0), I centre on that point with newLatLngZoom at zoom 15, which shows the surrounding streets. An empty list is the other special case: building bounds from no points throws, so the helper returns before it reaches the builder. It also leaves the flag unset then, so a later emission that does contain routes is still framed.

The camera should be placed only once per view. If the view model emits again while someone is studying a stop, jumping back to the overview would be irritating. A boolean, isRouteFramed, records that the placement has happened, and the helper returns early when it is true. The consequence is that a later emission with more distant routes does not widen the view. I accept that, because respecting the user's position is worth more than following every update.

Rotation needs more than a plain field, since the fragment is recreated and the field would start as false again. The map fragment saves its own camera position, so framing again would throw away what it restores. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated, before the map is requested. If the state was saved before any route arrived, the stored value is false, and the routes are framed when they do arrive.

There is a different case in which the view is destroyed while the fragment instance survives, for example on the back stack. The new view then gets a new map, which probably does not have the old camera position. Clearing the flag in onDestroyView, next to where binding is set to null, makes the returning screen frame its routes again. It also prevents a stale true from being saved while there is no view.

I choose moveCamera over animateCamera because this is the initial position and not a transition the user asked for. An animation would start from an unrelated place and could be interrupted by a touch, leaving the route half framed although the flag is already set. Marker taps are unaffected, since onMarkerClick keeps returning true. The description at the top of the file should mention the framing, as it lists what happens once the map is ready.

Tests should pin down that the first emission with routes moves the camera once, with bounds that include intermediate points and the points of every route. A second emission must cause no further move, and neither must an emission after recreation with a saved flag of true. An empty emission followed by a filled one should frame the filled one. A route with a single point should produce zoom 15 at that point. It is also worth checking on a device that a value delivered before layout does not throw.

@@ -2,7 +2,8 @@
  * Shows one route on a map. On first creation it asks RouteDetailsViewModel to load the route
  * named by the navigation arguments, then inflates the layout, sets up the toolbar and requests
  * the map. Once the map is ready it observes the loaded routes and draws each as a coloured line
- * with ringed start and end markers, while marker taps are swallowed.
+ * with ringed start and end markers, while marker taps are swallowed. The first routes drawn in a
+ * view are also framed by the camera; after that the camera is left to the user.
  */
 package com.miravex.umolite.fragment
 
@@ -15,8 +16,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.miravex.ctp.app.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -33,6 +37,22 @@
     private var binding: FragmentRouteDetailsBinding? = null
     private val routeViewModel by viewModels<RouteDetailsViewModel>()
     val navArgs: RouteDetailsFragmentArgs by navArgs()
+
+    /**
+     * True once the camera has been placed on the routes of the current view. Later emissions then
+     * leave the camera where the user has put it.
+     */
+    private var isRouteFramed = false
+
+    private companion object {
+        const val STATE_ROUTE_FRAMED = "route_framed"
+
+        /** Street-level zoom for routes whose points all lie on one spot. */
+        const val SINGLE_POINT_ZOOM = 15f
+
+        /** The margin around the routes is the map's shorter side divided by this. */
+        const val ROUTE_PADDING_DIVISOR = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +72,24 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map fragment saves its own camera position, so the recreated view must know not to
+        // override it.
+        outState.putBoolean(STATE_ROUTE_FRAMED, isRouteFramed)
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The next view gets a new map, whose camera has to be placed again.
+        isRouteFramed = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.lifecycleOwner = viewLifecycleOwner
+        isRouteFramed = savedInstanceState?.getBoolean(STATE_ROUTE_FRAMED) ?: false
 
         // The ToolbarActivity branch yields Unit and any other activity null; the also block hides
         // the app bar only for null.
@@ -119,6 +149,8 @@
                 googleMap.addMarker(start)
                 googleMap.addMarker(end)
             }
+
+            frameRoutes(googleMap, it.flatMap { route -> route.coordinates })
         }
 
         if (PermissionUtils.isLocationPermissionGranted(this)) {
@@ -127,6 +159,36 @@
     }
 
     /**
+     * Moves the camera so that all [points] are in view. Does nothing if the current view has
+     * already been framed or if there are no points yet.
+     */
+    private fun frameRoutes(googleMap: GoogleMap, points: List<LatLng>) {
+        if (isRouteFramed || points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Fitting bounds without any extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            // Routes can arrive before the map is laid out, so the size is passed explicitly and
+            // falls back to that of the display.
+            val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+            val metrics = resources.displayMetrics
+            val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+            val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+            val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+
+        googleMap.moveCamera(cameraUpdate)
+        isRouteFramed = true
+    }
+
+    /**
      * Returning true consumes the tap, so the map neither moves the camera nor opens an info
      * window.
      */
